The assertions on indexed names in this test spell out the same unwrapping by hand for every attribute and for the configuration, so the expected names are hard to pick out. The comment on the unwrapping helper also contradicts what the second form's checks expect for a single name. Make these checks short and uniform, correct the comment, and keep every check as strict as today.

Five assertions in the test follow one pattern: build a list of expected names, read the custom value "IndexedQNames" from a target, pass it through values and compare. For an attribute the read is a plain get; for the configuration it is getCustomValue followed by getValue, which makes the first such assertion spill over two lines. The key is typed out at each of these reads and once more in the direct check on keywords. What differs between them, the target and its names, sits between pieces that never vary.

The comment on values is also wrong as a general rule. It says the custom value is an Iterator when several names are stored and a plain value when only one is. Yet after the second form, keywords is compared with a list holding just "pd.Teaser-Link|title", and so is the configuration. By the comment's own account only iterators become lists, so a plain string there would not equal that list. A single name evidently can come back in iterable form, and the comment should describe what the helper does with each form, not promise when each occurs.

I want one assertion name, assertIndexedQNames, with an overload for Attribute and one for SearchIndexConfiguration, each taking the expected names as varargs. Two overloads fit because the two targets are read differently, and that difference is exactly what the test body should not repeat. Having the helper take the raw custom value would leave the key at every call and the getCustomValue chain at every call for the configuration. I keep values as the shared step, so the rule for iterators stays in one place.

One check must not move to the new form: the one that expects keywords to equal the string "pd.Teaser-Link|url" after the first form. It pins that the value is plain and not a list, and its message says so. Wrapping a plain value into a list inside the helper would make all the checks look alike, but it would blur that distinction, so I leave both that assertion and the unwrapping as they are. The isStandard and assertNull checks concern the column attribute and stay where they are too.

Taking title after the first form, the present line compares the list of "pd.Teaser-Text" and "pd.Teaser-Link|url" with the unwrapped value; the new call passes title and those two names, and the overload builds the same list in the same order. After the second form the expected list for title is empty. Calling the overload with title alone gives an empty varargs array, hence an empty list, so a leftover name still fails. Expected and actual keep their positions in assertEquals, so failure texts should read the same. No new test is needed, since the same values are pinned; it is enough that the existing test still passes and that each converted call names the same target and names as before.

@@ -106,8 +106,24 @@
     }
 
     /**
-     * The custom value holds an Iterator when several names are stored and a plain value when only
-     * one is, so only iterators are copied into a list for comparison.
+     * Asserts the list of names recorded on the attribute, in order; no names means an empty list.
+     */
+    private static void assertIndexedQNames(Attribute attribute, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), values(attribute.get("IndexedQNames")));
+    }
+
+    /**
+     * Asserts the list of names recorded on the configuration, in order.
+     */
+    private static void assertIndexedQNames(SearchIndexConfiguration configuration, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), values(configuration.getCustomValue("IndexedQNames").getValue()));
+    }
+
+    /**
+     * A custom value may be read as an Iterator or as a plain value. Only iterators are copied into
+     * a list for comparison, so a plain name never equals a list holding that name.
      */
     private static Object values(Object customValue)
     {
@@ -137,21 +153,20 @@
 
         assertEquals("true", update(configuration, form, text, link));
 
-        assertEquals(Arrays.asList("pd.Teaser-Text", "pd.Teaser-Link|url"), values(title.get("IndexedQNames")));
+        assertIndexedQNames(title, "pd.Teaser-Text", "pd.Teaser-Link|url");
         assertEquals("pd.Teaser-Link|url", keywords.get("IndexedQNames"), "one target holds a single value");
         assertEquals(false, configuration.getAttributeByName("pd.Teaser-Link").isStandard());
-        assertEquals(Arrays.asList("pd.Teaser-Text", "pd.Teaser-Link|url", "pd.Teaser-Link"),
-                        values(configuration.getCustomValue("IndexedQNames").getValue()));
+        assertIndexedQNames(configuration, "pd.Teaser-Text", "pd.Teaser-Link|url", "pd.Teaser-Link");
 
         // The second form replaces the first: title is left with an empty list, keywords holds
         // only the title property, and the column attribute disappears because its flag is absent.
         form.clear();
         form.put("pd.Teaser-Link|title", "keywords");
         assertEquals("true", update(configuration, form, text, link));
-        assertEquals(Arrays.asList(), values(title.get("IndexedQNames")));
-        assertEquals(Arrays.asList("pd.Teaser-Link|title"), values(keywords.get("IndexedQNames")));
+        assertIndexedQNames(title);
+        assertIndexedQNames(keywords, "pd.Teaser-Link|title");
         assertNull(configuration.getAttributeByName("pd.Teaser-Link"), "the column is dropped with its flag");
-        assertEquals(Arrays.asList("pd.Teaser-Link|title"), values(configuration.getCustomValue("IndexedQNames").getValue()));
+        assertIndexedQNames(configuration, "pd.Teaser-Link|title");
         // With nothing selected, the flag is "false", though the exit is still 1.
         assertEquals("false", update(configuration, new HashMap<>(), text));
     }
